The banner position behaviour is only half covered by the tests. Today the one position case checks that an AppLovin banner already on screen gets top, centre-horizontal gravity after position 1. For the Max Reborn banner it checks only that a position given while hidden puts no view up. Nothing checks that a shown Max banner actually moves, or that a position chosen while hidden is still honoured when the banner later appears. A regression in either path would pass unnoticed. Cases are wanted that cover both, for the Max Reborn manager.

The position test builds an AppLovin manager and a Max Reborn manager side by side. It shows only the AppLovin one, gives both position 1, and then asserts two things. The AppLovin wrapper's FrameLayout layout params carry Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1, so 49. And no MaxAdView stands under content. That second assertion is the only thing the suite says about setBannerPosition on the Max side, and it only says what does not happen.

Two outcomes a game relies on are left open. The first is that a Max banner already on screen is moved when a new position arrives. The second is that a position given while the banner is hidden is remembered rather than dropped, so the next showBannerAd puts the wrapper where it was asked to go. The existing test name promises "leaves a hidden one off the screen". It says nothing about what the hidden one does once it is shown, and that state is where a dropped position would hide.

I want two new cases rather than a longer existing test. The existing one mixes both managers in one activity, and its name describes exactly what it asserts. Adding a show of the Max banner at its end would make the name false and tangle two concerns. Separate tests, each with its own unit id ("unit-q" and "unit-r"), keep the GameLog.await lines unambiguous. They also follow the file's habit of giving every test fresh ids such as zone-a through zone-e.

Reading the wrapper's gravity takes a cast of shown(type).getParent() to View and a cast of its layout params to FrameLayout.LayoutParams. That expression would now appear three times. A small private helper next to shown(), taking the ad view class and returning the wrapper gravity, keeps each assertion to one readable line. The existing AppLovin assertion switches to it too. This is the same check with the same expected value, not a looser one. Because the helper calls shown(type) and dereferences the result, a missing view still fails the test. It fails with a NullPointerException, exactly as the present inline getParent() call would. The comment inside shown() says "the position test reads that group's layout params". With several position tests that sentence becomes inaccurate, so it should speak of the position tests in the plural.

For the hidden-then-shown case, the test waits for nativeBannerLoadSucceeded(channel_maxreborn, unit-q), sets position 1, and asserts nothing is on screen. It then calls showBannerAd(true, true) and expects gravity 49 on the MaxAdView's wrapper. The test runs in portrait with both flags true. In the existing Max test that combination puts the view up synchronously, since shown(MaxAdView.class) is asserted right after the call, so no extra await is needed before reading the gravity. Today this scenario is simply untested: if the manager ignored positions while hidden, the wrapper would come up with whatever default gravity it uses and no test would notice.

For the shown-then-moved case, the test loads "unit-r", shows it, sets position 1, and expects gravity 49. It then hides and checks the view is gone. The closing hide matters because a move probably re-lays out or re-attaches the wrapper. If it instead left a second wrapper under content, or detached the one hideBannerAd later looks for, the banner could stay on screen after the hide. Asserting shown(MaxAdView.class) is null after hideBannerAd covers that.

Edge cases I am deliberately not pinning: any position value other than 1, since the only mapping the file states is 1 to top and centre-horizontal. I am also leaving out how the move interacts with the orientation gate, which has its own test on the AppLovin side. The channel name in the await strings follows the existing Max test's "channel_maxreborn" spelling, and the unit ids are non-empty so no load failure or reload enters these cases.

Nothing outside this test class changes. The helper is private, the existing tests keep their names and expectations, and no production call is added beyond setBannerPosition, showBannerAd and hideBannerAd, which the file already uses on both managers.

@@ -51,12 +51,18 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // Ad views are looked for one level down, as the first child of a group placed
-            // directly under content; the position test reads that group's layout params.
+            // directly under content; the position tests read that group's layout params.
             if (child instanceof ViewGroup && type.isInstance(((ViewGroup) child).getChildAt(0))) {
                 return ((ViewGroup) child).getChildAt(0);
             }
         }
         return null;
+    }
+
+    /** The gravity of the wrapper around the shown ad view of the given type. */
+    private int gravityOf(Class<? extends View> type) {
+        View wrapper = (View) shown(type).getParent();
+        return ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity;
     }
 
     @Test
@@ -107,9 +113,21 @@
         // centre-horizontal gravity, while the Max manager, which was never shown, adds no view.
         applovin.setBannerPosition(1);
         max.setBannerPosition(1);
-        View wrapper = (View) shown(AppLovinAdView.class).getParent();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) wrapper.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(AppLovinAdView.class));
         assertNull(shown(MaxAdView.class));
+    }
+
+    @Test
+    public void aPositionSetWhileHiddenAppliesOnceTheBannerIsShown() throws Exception {
+        MaxRebornBannerViewManager max = new MaxRebornBannerViewManager(activity, new String[]{"unit-q"});
+        GameLog.await("nativeBannerLoadSucceeded(channel_maxreborn, unit-q)");
+
+        // The position arrives while the banner is hidden, so no view goes up yet; the show
+        // that follows has to place the wrapper with the gravity already chosen.
+        max.setBannerPosition(1);
+        assertNull(shown(MaxAdView.class));
+        max.showBannerAd(true, true);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(MaxAdView.class));
     }
 
     @Test
@@ -142,4 +160,17 @@
         manager.hideBannerAd();
         assertNull(shown(MaxAdView.class));
     }
+
+    @Test
+    public void maxRebornShownBannerMovesWithANewPositionAndStillHides() throws Exception {
+        MaxRebornBannerViewManager max = new MaxRebornBannerViewManager(activity, new String[]{"unit-r"});
+        GameLog.await("nativeBannerLoadSucceeded(channel_maxreborn, unit-r)");
+        max.showBannerAd(true, true);
+
+        max.setBannerPosition(1);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(MaxAdView.class));
+        // Hiding after the move still takes the view off the screen.
+        max.hideBannerAd();
+        assertNull(shown(MaxAdView.class));
+    }
 }
